A view window group event cannot be serialized today, even though the event type declares a serialVersionUID. Its action code is stored in a non-transient field whose type is not serializable, so writing any event fails. Events should serialize, and after reading one back its action should be the same shared constant.

The event extends EventObject, which is Serializable, and it declares its own serialVersionUID. The two transient fields, viewWindowGroup and viewWindow, are plainly marked so that serialization skips them. The actionId field is not transient, though, and its type, the nested ActionId class, does not implement Serializable. Any attempt to write an event therefore ends in a NotSerializableException for ViewWindowGroupEvent$ActionId. For example, writing an event built with ActionId.TOOL_ADDED to an ObjectOutputStream throws today, no matter which group is passed in.

Making the field transient would make writing succeed, but the event would then come back with getId() returning null. That throws away the one piece of information the serialized form is meant to keep. The better fix is for ActionId to implement Serializable with its own serialVersionUID. That alone is not enough, however. ActionId is a typesafe-enum class with a private constructor and four shared constants. Plain deserialization would create a fresh instance, so a listener that compares with == against TOOL_ADDED would silently stop matching. equals does compare the int code, but identity checks on such constants are common and probably occur in listeners. So I add a private readResolve that maps the stored int back to TOOL_ADDED, TOOL_REMOVED, GROUP_SHOWED or GROUP_HIDED.

An int that matches none of the four codes cannot come from a real instance, because the constructor is private. It can only come from a corrupted or hand-crafted stream, so readResolve throws InvalidObjectException for it rather than inventing a new constant. readResolve refers to the static constants that are declared later in the class. That is legal inside a method body. The change needs imports for Serializable, ObjectStreamException and InvalidObjectException.

After the change, writing an event with GROUP_HIDED and reading it back gives an event whose getId() is the very GROUP_HIDED constant. Its group and window come back null, as the transient fields already imply. No stored format changes, because until now no event could be written at all. A test should check that such a round trip keeps the constant's identity for each of the four actions.

@@ -11,6 +11,9 @@
 import com.fr.design.docking.impl.FRDockingViewWindowGroup;
 import com.fr.design.docking.impl.FRDockingViewWindowManager;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.EventObject;
 
 /**
@@ -28,11 +31,35 @@
 
 	private transient FRDockingViewWindow viewWindow;
 
-	public static class ActionId {
+	public static class ActionId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private final int actionId;
 
 		private ActionId(int actionId) {
 			this.actionId = actionId;
+		}
+
+		/**
+		 * 反序列化时返回对应的常量实例
+		 *
+		 * @return
+		 * @throws ObjectStreamException
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			switch (actionId) {
+				case 0:
+					return TOOL_ADDED;
+				case 1:
+					return TOOL_REMOVED;
+				case 2:
+					return GROUP_SHOWED;
+				case 3:
+					return GROUP_HIDED;
+				default:
+					throw new InvalidObjectException("unknown actionId: " + actionId);
+			}
 		}
 
 		/**
